When a percentage coupon arrives without a maximum discount, its row reads "Use and save 10% Upto <rs> null". A cap that is an empty string gives a dangling "Upto <rs> " with nothing after it. The adapter's own notes already say a cap entry may be null, yet the savings line never accounts for that.

An uncapped percentage coupon should say only how much it saves, such as "Use and save 10%", with no "Upto" part. Absolute coupons and capped percentage coupons should read exactly as they do now.

Today `onBindViewHolder` builds the savings text inline. If `discountType.get(pos)` equals "ABSOLUTE", ignoring case, it shows "Use and save " plus the rupee string plus the value. Any other type gets the percentage form: "Use and save ", the value, "%", " Upto ", the rupee string, a space and `maxValue.get(pos)`. That last part is appended unconditionally. Java string concatenation turns a null reference into the four letters "null", so a row whose cap is null reads "Use and save 10% Upto <rs> null". That is exactly the case the field comment on `maxValue` says can happen.

An empty cap is the other bad case. With `maxValue` "" the row ends in "Upto <rs> " and shows no amount. A whitespace-only entry looks the same. The caller probably fills these lists from a server response where an uncapped coupon has no maximum. So this is an ordinary coupon shape, not a corrupt one.

The wanted behaviour is to treat a null or blank cap as "no cap" and drop the whole " Upto <rs> <cap>" tail. Absolute coupons never read `maxValue`, and capped percentage coupons should produce byte-for-byte the same text as before. The only rows whose text changes are the ones that currently show "null" or an empty amount.

I could put another if/else inside the existing else branch, but nesting conditions inside a setText call makes the branches hard to read. I will move the text building into a private method, `savingsText(pos)`, which returns the string, and `onBindViewHolder` will call `holder.mValue.setText(savingsText(pos))`. The rupee string is fetched once at the top of that method, not in each branch. The percentage branch starts from "Use and save " + value + "%" and appends " Upto " + rs + " " + cap only when a small helper, `hasCap(pos)`, says the cap is present. The helper checks for a non-null entry whose trimmed length is greater than zero. It trims only for the check; when the cap is shown, it is printed untrimmed, as it is now.

I considered other placeholders, such as "No limit" or "Upto <rs> 0". Either would invent a claim about the coupon that the data does not make. The activity may also be matched against these strings elsewhere, which still has to be checked, so inventing new wording is riskier than leaving text out. Dropping the clause keeps every word that is shown already in use.

I also considered treating the literal text "null" as missing, since some JSON helpers return that for a JSON null. The adapter cannot know whether a real cap could ever be spelled that way. The documented contract is a null entry, so I handle null and blank and nothing more. If the caller turns out to store the text "null", that belongs in the caller's parsing.

Examples, with <rs> standing for the R.string.rs text:
- Type "PERCENTAGE", value "10", maxValue "200": "Use and save 10% Upto <rs> 200" both before and after.
- Same coupon with maxValue null: currently "Use and save 10% Upto <rs> null", afterwards "Use and save 10%".
- maxValue "": currently "Use and save 10% Upto <rs> ", afterwards "Use and save 10%".
- Type "absolute", value "100": "Use and save <rs> 100" in both cases, because the comparison still ignores case and that branch never touches `maxValue`.

Other edge cases stay as they are. A null `discountType` entry would still throw on `equalsIgnoreCase`, as it does now. A list shorter than `CouponCode` still fails at `get(pos)`, as the header comment warns. This fix is about the text of a valid but uncapped coupon, not about ragged input, so I leave those paths alone. The tap handlers read the code back from `mCode` and do not depend on the savings line, so they need no change.

Several comments need updating. The comment that gave the example outputs moves onto the new method and gains the uncapped example. The `maxValue` field comment says an entry "may be null"; it should say null or blank means no cap and that such a row has no Upto part. The file header should mention that the savings line leaves out the cap when there is none. The constructor and `getItemCount` do not change, and the activity still builds the adapter with the same five arguments.

A test should bind three percentage rows with caps "200", null and "  ", and assert the texts "Use and save 10% Upto <rs> 200", "Use and save 10%" and "Use and save 10%". It should also bind an "ABSOLUTE" row whose `maxValue` is null and assert that the text is unchanged and no "null" appears.

@@ -2,7 +2,8 @@
  * Renders the coupons passed from CouponActivity as rows, each showing a code and a savings line,
  * and copies a tapped code into CouponActivity's coupon field. The four lists are read at the same
  * position, so they must line up, and getItemCount uses only the code list. VH looks up each row's
- * views once, and onBindViewHolder fills them and attaches the tap handlers.
+ * views once, and onBindViewHolder fills them and attaches the tap handlers. The savings line of a
+ * percentage coupon leaves out the cap when the coupon has none.
  */
 package com.pelnetia.Controller.Fragment.ConfirmBooking;
 
@@ -29,7 +30,8 @@
     private final Activity activity;
     /**
      * Cap for percentage coupons; it is read only for rows whose type is not ABSOLUTE, and an
-     * entry may be null.
+     * entry may be null or blank, meaning the coupon has no cap, in which case the row shows no
+     * Upto part.
      */
     ArrayList<String> maxValue;
     ArrayList<String> discountType;
@@ -73,17 +75,7 @@
     @Override
     public void onBindViewHolder(final VH holder, final int pos) {
         holder.mCode.setText(CouponCode.get(pos));
-        // Compared ignoring case, and every type other than ABSOLUTE takes the percentage text.
-        // ABSOLUTE with value "100" gives "Use and save <rs> 100"; PERCENTAGE with value "10" and
-        // maxValue "200" gives "Use and save 10% Upto <rs> 200", where <rs> is the R.string.rs
-        // text.
-        if(discountType.get(pos).equalsIgnoreCase("ABSOLUTE")){
-            holder.mValue.setText(("Use and save ")+activity.getResources().getString(R.string.rs)+" "+value.get(pos));
-
-        }else {
-            holder.mValue.setText(("Use and save ")+value.get(pos)+("%")+ (" Upto ")+ activity.getResources().getString(R.string.rs) + " " +maxValue.get(pos));
-
-        }
+        holder.mValue.setText(savingsText(pos));
 
         holder.mCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +103,39 @@
 
 
 
+
+    /**
+     * Builds the savings line for the row at pos. The type is compared ignoring case, and every
+     * type other than ABSOLUTE takes the percentage text. ABSOLUTE with value "100" gives
+     * "Use and save <rs> 100"; PERCENTAGE with value "10" and maxValue "200" gives
+     * "Use and save 10% Upto <rs> 200", and with a null or blank maxValue gives
+     * "Use and save 10%", where <rs> is the R.string.rs text.
+     *
+     * @param pos Position of item
+     * @return Text for the savings line
+     */
+    private String savingsText(int pos) {
+        String rs = activity.getResources().getString(R.string.rs);
+        if(discountType.get(pos).equalsIgnoreCase("ABSOLUTE")){
+            return ("Use and save ")+rs+" "+value.get(pos);
+        }
+        String text = ("Use and save ")+value.get(pos)+("%");
+        if(hasCap(pos)){
+            text = text + (" Upto ")+ rs + " " +maxValue.get(pos);
+        }
+        return text;
+    }
+
+    /**
+     * Whether the percentage coupon at pos carries a cap worth showing
+     *
+     * @param pos Position of item
+     * @return True when maxValue holds a non-blank entry at pos
+     */
+    private boolean hasCap(int pos) {
+        String cap = maxValue.get(pos);
+        return cap != null && cap.trim().length() > 0;
+    }
 
     /**
      * Get total item
